A products field always accepts from 1 to 5 products, so a story template cannot ask for a narrower range. A layout with three slots still advertises five. Let the author put limits in the marker: `@{p_1_products_3}` should mean 1 to 3 products, and `@{p_1_products_2_4}` should mean 2 to 4. Limits may only narrow the range of 1 to 5. Unusable ones, such as a minimum above the maximum, should add no field and must not disturb the other fields. A plain `@{p_1_products}` marker must keep its present result.

The products branch of `parseField` builds `ProductsField(field, 1, 5)` for every name that `productsPattern` matches. The two numbers are literals, so nothing in the template text can influence them. `productsPattern` is also closed at the end: it accepts `p_`, an alphanumeric tag and `_products`, and nothing after that. A template author therefore has one products marker with one fixed range, even though `ProductsField` already takes both numbers as arguments.

The need comes from layouts that do not have room for five products, or that look wrong with only one. The marker text is the natural place for this, because it is what the author writes and what this class parses. A constructor parameter on the parser would be the wrong level, since it would apply one range to every story and every tag. `ProductStoryMapper` also creates the parser with no arguments through a lazy factory, so it would have no per-story value to pass.

I extend the name with optional trailing numbers. One number is the maximum, because limiting the number of slots is probably the most common wish, and the minimum then stays 1. Two numbers are the minimum and the maximum, in that order. An author who wants exactly three products writes `p_1_products_3_3`. The alternative of reading a single number as an exact count would leave no short way to say "up to three", so I prefer the maximum.

For `p_1_products_2_4`, the present pattern does not match the whole name, and no other branch is meant for a products name, so `parseField` falls through to `else -> null`. As the file header says, the tag still gets its entry but no field is added. With the new pattern, the first group holds 2, the second holds 4, and the result is `ProductsField(field, 2, 4)`. For `p_1_products_3` the result moves from no field to `ProductsField(field, 1, 3)`. For `p_1_products` both groups are unset, and the result is still `ProductsField(field, 1, 5)`.

I keep 1 and 5 as outer bounds instead of letting a marker widen them. The current code never hands out a wider range, and the code that consumes the field probably relies on that, although I would have to check it to be sure. A name such as `p_1_products_8` therefore yields null, exactly as it does today. Clamping 8 to 5 is possible, but it would hide a mistake in the template behind a range the author did not ask for. The same check rejects `p_1_products_0`, because the minimum of 1 is then above the maximum of 0, and it rejects `p_1_products_4_2`.

Very long numbers need care. The header states that any exception yields an empty map, so a plain `toInt` on an oversized limit would discard every field of the story because of one bad marker. I use `toIntOrNull` instead, and a null limit leads to the same "no field" result as an out-of-range one. The damage then stays with the marker that caused it.

The full name, including its limits, stays the first argument of `ProductsField`. That is already how the branch treats `field`, and whatever looks the marker up again in the story text probably needs the exact name. One consequence is that `p_1_products` and `p_1_products_3` in the same story are two fields under the same tag, each with its own range. I do not merge them, because neither range is obviously the right one, and the comment on `parsePlaceholders` should say so.

The numeric work goes into a helper, `parseProductsField`, so that the `when` in `parseField` stays a plain list of patterns and results. The two bounds become named constants, because they now serve both as defaults and as the allowed range, and a change to one use without the other would be a bug. The comment that says every products field allows from 1 to 5 products becomes false, so it has to change, and the header should mention the limits too.

Tests should pin the plain marker at 1 and 5, the single number as a maximum, and the pair as minimum and maximum. They should also cover the edges: `p_1_products_5` and `p_1_products_1_5` are accepted, while `p_1_products_0`, `p_1_products_6` and `p_1_products_4_2` add no field. The last case I want is a story that holds a title marker next to a products marker with a twenty-digit limit: the title must survive, and the products marker must add nothing.

@@ -2,7 +2,9 @@
  * Scans a story's JSON text for "@{p_<tag>...}" markers and sorts them into typed fields grouped
  * by tag. The placeholder regex supplies the full field name and its tag. Each name is classified
  * by the first field pattern it wholly matches. A name matching none still creates an entry for
- * its tag but adds no field, and any exception yields an empty map.
+ * its tag but adds no field, and any exception yields an empty map. A products name may end in
+ * limits on the number of products; limits that cannot be used are treated like a name matching
+ * no pattern.
  */
 package ralrirel
 
@@ -22,13 +24,18 @@
     private val salesPricePattern = Regex("""p_\p{Alnum}+_s_price""")
     private val discountPattern = Regex("""p_\p{Alnum}+_discount""")
     private val ctaTextPattern = Regex("""p_\p{Alnum}+_cta_text""")
-    private val productsPattern = Regex("""p_\p{Alnum}+_products""")
+    /**
+     * Groups 1 and 2 are the optional limits: p_1_products_3 sets only group 1, and
+     * p_1_products_2_4 sets both.
+     */
+    private val productsPattern = Regex("""p_\p{Alnum}+_products(?:_(\d+)(?:_(\d+))?)?""")
     private val productGroupIdPattern = Regex("""p_\p{Alnum}+_pgid""")
     private val productIdPattern = Regex("""p_\p{Alnum}+_pid""")
 
     /**
      * Tags keep the order of their first appearance. A marker repeated in the text adds its field
-     * once per occurrence.
+     * once per occurrence. Products markers of one tag that differ only in their limits are
+     * separate fields, each with its own name and range.
      */
     fun parsePlaceholders(story: JSONObject): Map<String, MutableList<ProductField>> {
         return try {
@@ -47,6 +54,29 @@
         } catch (e: Exception) {
             emptyMap()
         }
+    }
+
+    /**
+     * A single limit is the maximum, and two limits are the minimum and the maximum. They may only
+     * narrow the default range. Returns null for limits outside it, in the wrong order or too
+     * large for an Int, so that one bad marker does not cost the story its other fields.
+     */
+    private fun parseProductsField(field: String): ProductField? {
+        val match = productsPattern.matchEntire(field) ?: return null
+        val first = match.groups[1]?.value
+        val second = match.groups[2]?.value
+        val (min, max) = when {
+            first == null -> Pair(MIN_PRODUCTS, MAX_PRODUCTS)
+            second == null -> Pair(MIN_PRODUCTS, first.toIntOrNull())
+            else -> Pair(first.toIntOrNull(), second.toIntOrNull())
+        }
+        if (min == null || max == null) {
+            return null
+        }
+        if (min < MIN_PRODUCTS || max > MAX_PRODUCTS || min > max) {
+            return null
+        }
+        return ProductsField(field, min, max)
     }
 
     /**
@@ -69,11 +99,17 @@
             salesPricePattern.matches(field) -> ProductField(field, ProductFieldType.SalesPrice)
             discountPattern.matches(field) -> ProductField(field, ProductFieldType.Discount)
             ctaTextPattern.matches(field) -> ProductField(field, ProductFieldType.CTAText)
-            // Every products field allows from 1 to 5 products.
-            productsPattern.matches(field) -> ProductsField(field, 1, 5)
+            // A products field allows from 1 to 5 products unless its name sets narrower limits.
+            productsPattern.matches(field) -> parseProductsField(field)
             productIdPattern.matches(field) -> ProductField(field, ProductFieldType.ProductID)
             productGroupIdPattern.matches(field) -> ProductField(field, ProductFieldType.ProductGroupID)
             else -> null
         }
     }
+
+    private companion object {
+        /** Default range of a products field, and the widest one a marker may ask for. */
+        const val MIN_PRODUCTS = 1
+        const val MAX_PRODUCTS = 5
+    }
 }
